The recommendations list keeps offering load-more forever. When the server has run out of items, the last page simply comes back short or empty. Yet the footer keeps appearing, every pull asks for yet another page, and the page counter keeps climbing past the real end of the list. The list should recognise that it has reached the last page and stop offering load-more. Pull-to-refresh must still work. When a later refresh or page brings back a full page again, load-more should become available once more. The page size of 15 should stay as it is.

Right now both requests ask the presenter for 15 items. refreshView asks for page 1 and onLoadMore asks for pageNum after raising it by one. setDetailInfo then either replaces the list (page 1) or appends to it. Nothing in that success path looks at how many items came back. The list never learns that the server has nothing left. So XRecyclerView keeps load-more enabled, and every scroll to the bottom fires onLoadMore again.

Take a type with 37 recommendations. Pages 1, 2 and 3 return 15, 15 and 7 items, and the list holds 37. The next pull sets pageNum to 4 and asks for page 4. That request most likely succeeds with zero items. addAll adds nothing, and pageNum stays at 4 because only a failure rolls it back. Each further pull repeats this with pages 5, 6 and so on. The counter drifts ever further from the page actually shown, and each pull costs a pointless round trip.

The signal for the last page is already in the data. A page shorter than the size we asked for is the last one. To compare against it, the size must have one name rather than the literal 15 written twice. So I introduce a PAGE_SIZE constant of 15 and use it in both requests. The protocol value stays exactly the same, and the server sees the same parameters as today.

I keep a hasMore flag beside pageNum and lastPageNum. On every successful response, setDetailInfo sets hasMore to whether dataArray.size() is at least PAGE_SIZE. It then calls recyclerView.setLoadingMoreEnabled(hasMore). The fragment already uses that call when it builds the view, so it is the natural switch. With the 37-item example, page 3 returns 7 items, hasMore becomes false and load-more is turned off. pageNum stays at 3, and no request for page 4 is ever made. A later pull-to-refresh that returns 15 items on page 1 sets hasMore back to true and re-enables load-more. The user can then page through again. This also covers a type that grows on the server between refreshes.

I considered a separate "no more data" footer state or a total count from the server. TiyanBean is only seen to expose getFileService and getRecommends, so a total count would mean relying on something I cannot count on. Switching load-more off is the smallest change that actually stops the requests. It stays within calls the fragment already makes.

onLoadMore also gets a guard. If it fires while hasMore is false, it only calls loadMoreComplete and returns. It does not raise pageNum or call the presenter. The listener probably will not fire once loading is disabled, but the guard costs little. It also protects the page counter if the widget delivers one last callback.

Failures leave hasMore untouched. After a failed load-more, the existing rollback lowers pageNum, and the list, footer state and flag are all still correct for the items shown. After a failed refresh, the old list is kept and pageNum is restored from lastPageNum. The old flag matches that old list, so leaving it alone is right. I note this in the failure comment so the two pieces of state are seen to move together. The closing calls to refreshComplete and loadMoreComplete stay as they are. Calling loadMoreComplete after disabling loading is harmless.

Edge cases. A first page shorter than 15 disables load-more at once, which is correct for a small type. A type whose count is an exact multiple of 15, for example 30, still costs one extra request. Page 3 comes back empty, and only then does hasMore turn false. Without a total from the server that cannot be avoided, and it is one request instead of endless ones. Because mainView and the adapter are reused across view recreation, the flag and the widget's loading state persist together. onFragmentFirstVisible only redraws the list on later calls, so they cannot fall out of step there. The initial value of hasMore is true, matching setLoadingMoreEnabled(true) in onCreateView.

I also update comments to match. The header comment gains a sentence about load-more turning off at the end of the list. The refreshView javadoc names the page size constant instead of a bare count.

A test should feed setDetailInfo through a stubbed presenter. Pages of 15, 15 and 7 items should leave 37 items, pageNum at 3 and load-more disabled. A following onLoadMore should issue no request. A refresh returning 15 items should re-enable load-more and reset the list to 15. A failed refresh after the end has been reached should keep load-more disabled and restore pageNum to 3.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Both actions go through TiyanPresenter, which reports back
  * through setDetailInfo. pageNum tracks the page requested, and lastPageNum remembers the page
  * reached before a refresh. Tapping an item opens a web page or the detail activity, depending on
- * its sale type.
+ * its sale type. Load-more is switched off once a page returns fewer items than were asked for,
+ * and switched back on whenever a full page arrives again.
  */
 package com.renrinia.uclick.fragment.EXP;
 
@@ -54,6 +55,16 @@
      */
     private List<TiyanBean.RecommendsBean> detailArray;
     private TiyanAdapter adapter;
+    /**
+     * Number of recommendations asked for per page. A page that comes back shorter than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether further pages may still exist. Recomputed from the size of every successful page and
+     * left alone on failure; while false, load-more is switched off on the list.
+     */
+    private boolean hasMore = true;
 
     public static TiyanFragment newInstance(String goodsTypeId) {
         TiyanFragment fragment = new TiyanFragment();
@@ -65,8 +76,8 @@
 
     /**
      * Creates the presenter lazily, so onLoadMore relies on a refresh having happened first. Saves
-     * the current page, then asks for page 1 with 15 items; for example, pageNum 3 becomes
-     * lastPageNum 3 and pageNum 1.
+     * the current page, then asks for page 1 with PAGE_SIZE (15) items; for example, pageNum 3
+     * becomes lastPageNum 3 and pageNum 1.
      */
     public void refreshView() {
         if (presenter == null) {
@@ -74,7 +85,7 @@
         }
         lastPageNum = pageNum;
         pageNum = 1;
-        presenter.requestForTiyan(pageNum, 15, goodsTypeId);
+        presenter.requestForTiyan(pageNum, PAGE_SIZE, goodsTypeId);
     }
 
     @Override
@@ -101,10 +112,16 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived, only the indicator is stopped, so no request is
+                // made for a page that cannot exist and pageNum stays on the last real page.
+                if (!hasMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Increments before the request, so setDetailInfo sees the new page number; a
                 // failure rolls it back.
                 pageNum += 1;
-                presenter.requestForTiyan(pageNum, 15, goodsTypeId);
+                presenter.requestForTiyan(pageNum, PAGE_SIZE, goodsTypeId);
             }
         });
         adapter.setOnItemClickListener(new TiyanAdapter.OnRecyclerViewItemClickListener() {
@@ -162,9 +179,14 @@
             }
             detailArray.addAll(dataArray);
             adapter.updateData(fileService, detailArray);
+            // A page shorter than PAGE_SIZE is the last one and switches load-more off; a full
+            // page, such as a fresh page 1 after a refresh, switches it back on.
+            hasMore = dataArray.size() >= PAGE_SIZE;
+            recyclerView.setLoadingMoreEnabled(hasMore);
         } else {
             // Undoes the increment from onLoadMore, but never goes below 1. A failed refresh
-            // restores the page reached before it, since the old list is kept.
+            // restores the page reached before it, since the old list is kept. hasMore is left
+            // as it was, so it still matches the list on screen.
             if (pageNum == 1) {
                 pageNum = Math.max(1, lastPageNum);
             } else if (pageNum > 1) {
